The wallet option only hands out raw values: the balance is text, and the status and the password flag are bare ints. Any screen that wants to know whether the wallet can settle an order has to parse the balance itself and know what the numbers mean. The wallet should be able to say whether it can pay a given amount, how much is missing if it cannot, and whether a password has still to be set. A balance or amount that cannot be read must never count as enough. Existing getters, setters and stored data stay as they are.

The class is a plain holder today. The balance is a String field, status is an int, and the comment over has_discount, isSetPwd and checked says outright that the class only stores them. Nothing here turns those values into an answer, although the question a payment screen has about a wallet is nearly always the same one: can it pay this order, and if not, why not.

The callers show the cost. Payment views and presenters copy getBalance() into their own amount variables, PayResultFailedView compares getStatus() with 1000, and two activities compare getIsSetPwd() with 0. The meaning of those numbers lives in the screens, while the object that owns them says nothing about it. I want that knowledge next to the fields, where a new screen can use it without learning the codes again.

The status part is small. I name 1000 as STATUS_AVAILABLE and add isAvailable(), which is true for that value only. That 1000 means a wallet fit for use is my inference from the comparison in the failed-payment view, and it should be confirmed against the server's description of the field. The choice errs on the careful side: the 0 that a missing key leaves behind, and any code I do not know, count as not available.

The balance needs more care because it is text. Comparing strings is wrong as soon as the lengths differ: "99.5" sorts after "100", so a textual comparison calls the smaller balance the larger one. Parsing to double is better but still not good for money, since 0.3 minus 0.1 comes out as 0.19999999999999998, and a missing amount shown to a user should not look like that. BigDecimal is in the standard library, keeps decimal digits exactly and needs just one import.

I could change the balance field itself to BigDecimal, but that would be the wrong trade. getBalance() returns a String that callers assign directly, and the class is Serializable with a fixed serialVersionUID, so a different field type would break both the callers and any instance already written out. I leave the fields alone and work the answers out on each call. That also means a later setBalance or setStatus is reflected at once, with no cached result to go stale.

getShortfall(amount) is the core. It reads the amount and the balance, subtracts, and floors the result at zero, so zero means the balance is enough. When either text cannot be read it returns null. I prefer null to zero here because zero already means that nothing is missing, and to an exception because a missing balance key is an ordinary case for this class, where text fields default to an empty string. The price is that a caller has to check for null before formatting the figure, and the comment on the method says so.

canPay(amount) sits on top of it. It asks isAvailable() first and then requires a shortfall that is known and equal to zero. The test uses signum() rather than equals with BigDecimal.ZERO, because equals on BigDecimal also compares scale, and 0.00 would not equal 0. An unreadable balance or amount therefore gives false and never a mistaken yes.

Take a wallet with status 1000 and balance "99.5" against an order of "100.00". Today the caller gets the int 1000 and the text "99.5" and has to do the rest. With the new methods, getShortfall("100.00") gives 0.50 and canPay("100.00") gives false. If the balance is "100", the shortfall is 0.00 and canPay is true, even though the two texts differ.

Now take a wallet built from an object without any of the keys. Status is 0 and balance is "", and getBalance() keeps returning that empty text. isAvailable() is false, getShortfall("10") is null because an empty string is not a number, and canPay("10") is false. needsPwdSetup() is true, since the flag is 0, which is the same conclusion the activities reach from that value today.

A few inputs deserve a decision. Surrounding spaces are trimmed. A grouped figure such as "1,200.00" is not a plain decimal, so it counts as unreadable; stripping commas would be guessing at a format, and whether the server ever sends one has to be checked. A negative amount is not something an order can ask for, and without a guard it would make every wallet with a positive balance look sufficient, so it gives null as well. A negative balance is allowed and simply raises the shortfall.

I keep the password question apart from canPay. A wallet with enough money but no password is probably sent to a step that sets one, which is a different path from asking for another payment method. Folding both into a single boolean would hide which of the two applies, so needsPwdSetup() answers it separately. I leave has_discount and checked as they are, since they have no bearing on whether the wallet can pay.

Two comments have to follow the code. The one over the int flags claims that the class only stores them, which stops being true for isSetPwd, so it has to say which flag is interpreted and where. The header describes only getters and setters and should mention the derived answers, including that nothing extra is stored. The comment on getShortfall should also state that both figures must be in the same unit, because the class has no way of telling one unit from another.

Tests should pin down the boundary and the refusals: a balance just under, equal to and over the amount, the equal case with different scales such as "100" and "100.00", and a sufficient balance with a status other than 1000. They should also cover an empty balance, a null amount, text that is not a number and a negative amount, each giving a null shortfall and a false canPay. One more case should call setBalance between two calls and expect the second answer to change, and another should check that getBalance() still returns the text exactly as it came.

@@ -3,10 +3,15 @@
  * into a field, and getters and setters expose the fields afterwards. A null input is swapped for
  * an empty JSONObject, so every field still gets a default: empty strings for text keys and 0 for
  * numeric keys.
+ *
+ * Beyond the raw fields it answers whether the wallet can pay a given amount (canPay), how much is
+ * missing (getShortfall) and whether a password has still to be set (needsPwdSetup). The answers
+ * are worked out from the current field values on each call; nothing extra is stored.
  */
 package com.pelvolin.ui.orderpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -14,13 +19,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The status of a wallet that can be paid with. Any other value, including the 0 left by a
+     * missing key, counts as not available.
+     */
+    private static final int STATUS_AVAILABLE = 1000;
+    /**
+     * The isSetPwd value of a wallet that has no password yet.
+     */
+    private static final int PWD_NOT_SET = 0;
+
     private String type;
     private String name;
     private int status;
     private String balance;
     /**
-     * has_discount, isSetPwd and checked are plain ints copied with optInt; this class only stores
-     * them, and a missing or non-numeric key gives 0.
+     * has_discount, isSetPwd and checked are plain ints copied with optInt, and a missing or
+     * non-numeric key gives 0. Only isSetPwd is interpreted here, in needsPwdSetup; the other two
+     * are just stored.
      */
     private int has_discount;
     private int isSetPwd;
@@ -74,12 +90,57 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status allows paying with this wallet. It says nothing about the balance.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Gives how much the balance lacks to pay the amount, or zero when it is enough. Both must be
+     * in the same unit. The result is null when the balance or the amount is not a plain decimal
+     * number, or when the amount is negative, so check it before showing it.
+     */
+    public BigDecimal getShortfall(String amount) {
+        BigDecimal due = parseAmount(amount);
+        BigDecimal available = parseAmount(balance);
+        if (due == null || available == null || due.signum() < 0) {
+            return null;
+        }
+        return due.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the wallet is available and its balance is enough for the amount. An unreadable
+     * balance or amount gives false. A missing password is not considered, see needsPwdSetup.
+     */
+    public boolean canPay(String amount) {
+        if (!isAvailable()) {
+            return false;
+        }
+        BigDecimal shortfall = getShortfall(amount);
+        // signum ignores the scale, so 0.00 counts as zero too.
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getHas_discount() {
@@ -107,6 +168,13 @@
     }
 
 
+    /**
+     * Tells whether the user has still to set a password for this wallet.
+     */
+    public boolean needsPwdSetup() {
+        return isSetPwd == PWD_NOT_SET;
+    }
+
     public String getPayListTips() {
         return payListTips;
     }
